Registered message items are gathered and merged at start-up, but nothing outside the message service can ask for the result. The merged set stays private, and the copy saved in preferences has no working way back: the code meant to restore it expects a different JSON shape from the one that is written. Callers should be able to get all registered items as a list of their own. If none are in memory, they should get the last saved ones, or an empty list if nothing was ever saved. The saved format must stay as it is.

`initMsgItem` does useful work that goes nowhere. It collects a map of items from each registered service, merges them into `msgItemMap`, and writes the merged values to preferences under "MSG_ITEM_MAP". The field is private, so a screen that wants to offer every available message item has no way to get that set from this class. What is missing is a public read for it.

The saved copy should be the natural fallback, but the code that would restore it doesn't match what is stored. `initMsgItem` serialises `msgItemMap.values()` with a `List<MsgItem>` type, so the stored text is a JSON array of items. `initMsgItemFromCache` parses the same key as `Map<String, MsgItem>`. Exposing the field and calling that method when it is empty would therefore fail exactly when the fallback is needed.

Take two services, one supplying "a" with item A and "b" with item B, the other supplying "b" with item B2. The later one wins for "b", so the merge holds A and B2, and the stored text is an array of two objects. Given that array, Gson's map reader expects each element to be a key and value pair written as a nested array, finds an object instead, and throws a `JsonSyntaxException`. With the new read, the same text comes back as a list of A and B2.

The other input worth following is a fresh install with nothing saved. Today the restore method falls back to an empty string, which Gson turns into null, and that null lands in `msgItemMap`. I read with a default of "[]" instead, which parses to an empty list, so a caller of the new method can loop over the result without a special case for the first launch.

There are two ways to make writer and reader agree: store a map, or read a list. Storing a map would keep the registration keys, but installs already hold an array under this key, and other code may read it. Changing the format would mean handling both shapes for a long time. Reading a list needs no migration, and a list is all the new method promises. The price is that the keys cannot be recovered from the saved copy, so I offer no lookup by key: it would work from memory and silently fail from the cache.

So I add `getRegisteredMsgItems`. If the merged map has entries, it returns their values; otherwise it returns the saved list. That covers two different situations: `initMsgItem` has not run yet in this process, or it ran and no service supplied anything. In the second case `initMsgItem` already leaves the earlier JSON alone, so returning that JSON follows the existing choice. It does mean that items can outlive the services that supplied them if every service goes quiet, and I accept that because keeping the cache already implies it.

Making the map readable raises a question that did not matter much while it was private. `initMsgItem` assigns an empty `HashMap` to the field first and then fills it service by service. A reader on another thread could see only the first service's items, or iterate while `putAll` is changing the map. I merge into a local map and assign it to the field once the loop is done, and I make the field volatile so the finished map is published safely. No lock is needed, because the map is not touched after that assignment. If a service throws halfway, the previous set also stays intact rather than being replaced by a partial one.

The method hands out a new `ArrayList` rather than the `values()` view. Removing an element through the view would remove it from the shared map for everyone. A copy also matches the cached path, where parsing gives a fresh list on each call. The items themselves are still shared in the in-memory case, which seems acceptable for a read like this. I make no promise about order, because the merge uses a `HashMap` and I don't want to alter the order in which the saved array is written.

`initMsgItemFromCache` is private, so no other class can depend on it, and I replace it with a small reader that returns the list and leaves the field alone. Filling the field from the cache would mean inventing keys and would blur whether the items came from this run. The preference key now has a reader and a writer that must agree, so I give it one constant, with a comment saying that it holds a list despite its name.

Existing callers keep what they have. `CoreAppLifecycleService` calls `initMsgItem`, which still merges in the same order, still writes only a non-empty result, and still updates the version afterwards. `InjectorUtils` returns the shared instance, probably typed as `IMsgService`. I leave that interface alone because other implementations may exist, so a caller of the new method goes through `MsgService.getInstance()` for now.

A test should pin down four things. After `initMsgItem` with two services that share a key, the list holds one item for that key, from the later service. With an array already saved and no items in memory, the list holds the saved items, which is the case that fails with the map type. With nothing saved, the list is empty and not null. Finally, clearing a returned list must not affect the next call. Since the instance is shared across tests, the cached cases need `initMsgItem` to run with no services supplying items, so that the map in memory is empty.

@@ -4,6 +4,8 @@
  * IMsgItemRegisterService the Router returns, merges them into msgItemMap, caches the merged
  * values, and then updates the stored version through PackageUtils. getMsgItems and getFavMsgItems
  * only read back JSON lists stored under their own keys, the latter keyed by the cached user name.
+ * getRegisteredMsgItems returns the merged items themselves, or their cached copy when none are in
+ * memory.
  */
 package com.brivorio.core.msg;
 
@@ -18,6 +20,7 @@
 import com.brivorio.core.router.IMsgItemRegisterService;
 import com.brivorio.core.utils.PackageUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +29,23 @@
     private static final String TAG = MsgService.class.getSimpleName();
 
     /**
+     * Key of the cached copy of the registered items. Despite its name it holds a JSON list: only
+     * the values of the merged map are stored, not the keys they were registered under.
+     */
+    private static final String KEY_REGISTERED_ITEMS = "MSG_ITEM_MAP";
+
+    /**
      * volatile so the double-checked lock in getInstance never hands another thread a partly built
      * object.
      */
     private static volatile MsgService instance;
 
-    private Map<String, MsgItem> msgItemMap;
+    /**
+     * Items merged by the last initMsgItem, by the key they were registered under; null until it
+     * has run. A finished map is swapped in and never changed afterwards, so getRegisteredMsgItems
+     * can read it from any thread without a lock.
+     */
+    private volatile Map<String, MsgItem> msgItemMap;
 
     private MsgService() {
 
@@ -75,31 +89,53 @@
     }
 
     public void initMsgItem() {
-        // Rebuilt on each call, so items merged by an earlier call are dropped before this merge
-        // starts.
-        msgItemMap = new HashMap<>();
+        // Merged apart from msgItemMap, so readers keep seeing the previous items until the new set
+        // is complete. Items merged by an earlier call are not carried over.
+        Map<String, MsgItem> mergedMap = new HashMap<>();
         List<IMsgItemRegisterService> msgItemRegisterServices = Router.getAllServices(IMsgItemRegisterService.class);
         for (IMsgItemRegisterService service : msgItemRegisterServices) {
             Map<String, MsgItem> tempMap = service.getMsgItems();
             if (!MapUtils.isEmpty(tempMap)) {
                 // putAll lets a later service overwrite an item with the same key from an earlier
                 // one, so the order of the Router's service list decides which item is kept.
-                msgItemMap.putAll(tempMap);
+                mergedMap.putAll(tempMap);
             }
         }
+        msgItemMap = mergedMap;
         // Only a non-empty merge is written, so when no service supplies items the previously
-        // cached JSON stays as it was.
-        if (!msgItemMap.isEmpty()) {
-            String tempJson = GsonUtils.toJson(msgItemMap.values(), new TypeToken<List<MsgItem>>() {
+        // cached JSON stays as it was and getRegisteredMsgItems falls back to it.
+        if (!mergedMap.isEmpty()) {
+            String tempJson = GsonUtils.toJson(mergedMap.values(), new TypeToken<List<MsgItem>>() {
             }.getType());
-            SPUtils.getInstance("SP_CORE_CACHE", 0).put("MSG_ITEM_MAP", tempJson);
+            SPUtils.getInstance("SP_CORE_CACHE", 0).put(KEY_REGISTERED_ITEMS, tempJson);
         }
         // 更新版本
         PackageUtils.updateVersion(Utils.getApp());
     }
 
-    private void initMsgItemFromCache() {
-        msgItemMap = GsonUtils.fromJson(SPUtils.getInstance("SP_CORE_CACHE", 0).getString("MSG_ITEM_MAP", ""), new TypeToken<Map<String, MsgItem>>() {
+    /**
+     * Returns every item supplied by the registered services, whatever the user has selected. When
+     * initMsgItem has not run yet, or no service supplied anything, the items cached by the last
+     * run that found some are returned instead.
+     *
+     * @return a new list in no particular order, which the caller may change; empty when nothing is
+     * registered or cached
+     */
+    public List<MsgItem> getRegisteredMsgItems() {
+        // Read the field once, so a concurrent initMsgItem cannot swap the map between the check
+        // and the copy.
+        Map<String, MsgItem> registeredMap = msgItemMap;
+        if (!MapUtils.isEmpty(registeredMap)) {
+            return new ArrayList<>(registeredMap.values());
+        }
+        return getMsgItemsFromCache();
+    }
+
+    private List<MsgItem> getMsgItemsFromCache() {
+        // Parsed as a list because initMsgItem stores only the values of the merged map.
+        String jsonMsgItemList =
+                SPUtils.getInstance("SP_CORE_CACHE", 0).getString(KEY_REGISTERED_ITEMS, "[]");
+        return GsonUtils.fromJson(jsonMsgItemList, new TypeToken<List<MsgItem>>() {
         }.getType());
     }
 
